The constructor of GaloisField walks the powers of the generator twice: once to fill the exponent table, then again, one step shorter, to fill the logarithm table. The value size minus one also appears by hand in several places, as a loop bound, as the period of the powers and as a bit mask, with nothing to tell these roles apart. This makes the table setup and the index arithmetic harder to check than they should be. Simplify both so that each idea is stated once. Table contents and the results of inverse and multiply must stay exactly as they are.

The constructor does its table work in two loops. The first runs i from 0 to size minus one inclusive, stores x in expTable and then doubles x, reducing it with the primitive value on overflow. The second runs one step fewer and reads expTable back to set logTable. Both loops follow the same sequence of powers, and at the moment the first one stores x at position i it already knows everything the second one needs.

The different bounds are the awkward part. The powers repeat after size minus one steps, so the last slot of expTable is a second copy of the first power. The second loop has to skip it, but nothing says so; a reader sees size in one loop and size - 1 in the next and must work out whether that is deliberate. It is: inverse(1) depends on that extra slot, because the logarithm of 1 is 0 and the index then comes out as size - 1.

The same number turns up again in inverse, written as size - logTable[a] - 1, and in multiply as the modulus. In those places and in the second loop's bound it means the count of nonzero elements. In the reduction step, x &= size - 1, it is something else, a mask keeping the low bits. I want the first meaning to have a name and the second to remain a plain mask, since folding them together would only hide the difference.

So I fill both tables in one loop over the nonzero elements and store the wraparound slot separately afterwards, with a comment saying who reads it. The doubling step moves into a small private static helper, which leaves the loop body as three statements. The count of nonzero elements becomes another static helper taking the size, so the constructor, inverse and multiply all go through one definition. I prefer that to storing the count on each instance, because it is a trivial subtraction and needs no further state to keep in step with the size.

I considered dropping the extra slot and letting inverse reduce its index modulo the period. That would change what the exponent table holds, and other code probably reads the tables directly, so the slot stays. For the same reason I store the running x there and not a literal 1: the present loop stores whatever the walk arrives at, and for a primitive value under which 2 does not generate every nonzero element, that need not be 1. In such a field some logTable entries are written more than once, but in both versions the writes come in ascending i, so the last one wins just as before.

Take size 16 with primitive 19. The present first loop yields 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and then 1 again at index 15, and the second loop gives logTable[1] = 0 and logTable[9] = 14. The single loop writes the same fifteen pairs for i from 0 to 14; doubling 9 gives 18, and 18 XOR 19 is 1, which goes into index 15 without touching logTable.

The lookups agree as well. For inverse(2) the index is 16 - 1 - 1 = 14 today and 15 - 1 = 14 afterwards, giving 9 both times. For inverse(1) it is 15 either way, giving 1. multiply(9, 9) adds 14 and 14, takes 28 modulo 15 and reads index 13, which is 13. Zero operands in multiply still return early, and inverse(0) still throws before any lookup.

A test should pin down both complete tables for the size 16 field, including the repeated 1 at index 15 and the zero at logTable[1], since that boundary is where a merged loop would most easily go wrong. Beyond that, checking that every nonzero element times its inverse is 1, for each predefined field, covers the shared arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Finite field arithmetic over lookup tables. The constructor fills the exponent and logarithm
- * tables once, and inverse and multiply turn products into sums of logarithms modulo size minus
- * one.
+ * tables in a single pass, and inverse and multiply turn products into sums of logarithms modulo
+ * the number of nonzero elements.
  */
 package unnamed;
 
@@ -29,20 +29,16 @@
     this.zeroBased = initial != 0;
     this.expTable = new int[size];
     this.logTable = new int[size];
+    int order = groupOrder(size);
     int x = 1;
-    for (int i = 0; i < size; i++) {
+    for (int i = 0; i < order; i++) {
       this.expTable[i] = x;
-      x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
-      // Overflow past the field size is reduced by XOR with the primitive value: for size 16 and
-      // primitive 19, 8 doubles to 16, and 16 XOR 19 masked to four bits gives 3.
-      if (x >= size) {
-        x ^= primitive;
-        x &= size - 1;
-      }
+      this.logTable[x] = i;
+      x = timesAlpha(x, primitive, size);
     }
-    for (int i = 0; i < size - 1; i++) {
-      this.logTable[this.expTable[i]] = i;
-    }
+    // The powers have wrapped around here, so the last slot repeats exp[0]. inverse(1) reads it;
+    // it gets no logTable entry, which keeps the logarithm of 1 at 0.
+    this.expTable[order] = x;
     // logTable[0] == 0 but this should never be used
     zeroPoly = new CredentialOptions(this, new int[]{0});
     onePoly = new CredentialOptions(this, new int[]{1});
@@ -52,9 +48,9 @@
     if (a == 0) {
       throw new ArithmeticException();
     }
-    // Nonzero elements repeat with period size minus one, so a times exp[size-1-log a] is exp[0],
-    // which is 1; in the size-16 field, 2 has log 1, so its inverse is exp[14].
-    return expTable[size - logTable[a] - 1];
+    // The logarithms of a and its inverse add up to the group order, where the powers are back at
+    // 1; in the size-16 field, 2 has log 1, so its inverse is exp[14].
+    return expTable[groupOrder(size) - logTable[a]];
   }
 
   public final int multiply(int a, int b) {
@@ -62,7 +58,23 @@
     if (a == 0 || b == 0) {
       return 0;
     }
-    return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+    return expTable[(logTable[a] + logTable[b]) % groupOrder(size)];
+  }
+
+  // Number of nonzero elements, which is also the period of the powers of alpha.
+  private static int groupOrder(int size) {
+    return size - 1;
+  }
+
+  // Multiplies x by the generator alpha; we're assuming alpha is 2.
+  private static int timesAlpha(int x, int primitive, int size) {
+    int doubled = x << 1;
+    if (doubled < size) {
+      return doubled;
+    }
+    // Overflow past the field size is reduced by XOR with the primitive value: for size 16 and
+    // primitive 19, 8 doubles to 16, and 16 XOR 19 masked to four bits gives 3.
+    return (doubled ^ primitive) & (size - 1);
   }
 
   @Override
